The high score readout on the game HUD never shows a real value. It displays the nine-digit string the text was created with, and nothing can change it afterwards. Game code should be able to set the best score to show. The readout should also follow along when the current score passes it. It must stay right-aligned whatever its length.

Today attachHighScore builds highScoreText with the string "123456789". That string does two jobs: it reserves nine characters of capacity, and its width is what the setPosition call right-aligns with a 7 px margin, one pixel below highscoreSprite. Nothing ever calls setText on that Text afterwards. setScore only touches scoreText, and there is no method for the high score at all. So the player sees the literal placeholder digits as the high score for the whole game, while the current score underneath the other sprite updates normally.

The fix needs a stored high score value, initially 0, and a public way to set it from game code, which probably loads the saved best score when a level starts. It also needs the readout to rise on its own once the running score beats it. Otherwise every caller of setScore would have to repeat the comparison. I put that comparison inside setScore: when _score is greater than the stored high score, it forwards to the new setter. Equal scores do not trigger an update.

The catch is alignment. The current position is computed once from the width of the nine-character placeholder. After a setText with fewer characters, the Text gets narrower, and its right edge would drift left of the 7 px margin. Writing setPosition again in each place would duplicate the coordinate expression, so I move it into one small private helper that recomputes x from the current width and y from the sprite. attachHighScore calls it after replacing the placeholder with the stored value, and the setter calls it after every text change. The Text is still created with "123456789" so the nine-character capacity stays. Values longer than nine characters would not fit, same as scoreText today, and I note that in a comment instead of silently clamping. I also rewrite the comment above the construction, because it claims the placeholder's width drives the alignment, and that is no longer true.

Take an 800 px camera. Before the change, the HUD shows "123456789" at x = 800 − width("123456789") − 7. After it, the HUD starts showing "0" at x = 800 − width("0") − 7, so its right edge sits at the same spot. If the game calls setHighScore(20000) and later setScore(1500), the high score readout stays "20000" and only the score text changes. With no setHighScore call at all, setScore(1500) raises the readout to "1500" and re-aligns it.

The score field and its comment in setScore stay as they are: the field is still untouched, and only the comment gains a note about the high score. Public signatures do not change, and setScore keeps its effect on scoreText. A test should pin that setScore below the stored high score leaves highScoreText unchanged, that a higher score replaces it, and that the right edge of highScoreText stays at camera width minus 7 after each update.

@@ -51,6 +51,7 @@
 	private ResourceManager	resourceManager	= ResourceManager.getInstance();
 
 	private int				score			= 0;
+	private int				highScore		= 0;
 	private HUDoptions 		self			= this;
 	private VertexBufferObjectManager	vbom;
 
@@ -77,12 +78,20 @@
 		// Right-aligns with a 5 px margin: on an 800 px wide camera, a 100 px sprite lands at x =
 		// 695, y = 5.
 		highscoreSprite.setPosition(ResourceManager.camera.getWidth() - 5 - highscoreSprite.getWidth(), 5);
-		// The nine-character initial string sets how many characters this Text holds, and its
-		// width is what the next line right-aligns with a 7 px margin, one pixel below the sprite.
+		// The nine-character initial string sets how many characters this Text holds. The stored
+		// high score replaces it straight away and is then right-aligned under the sprite.
 		highScoreText = new Text(0,0, resourceManager.font,"123456789", vbom);
-		highScoreText.setPosition(ResourceManager.camera.getWidth() - highScoreText.getWidth() - 7, highscoreSprite.getY() + highscoreSprite.getHeight() + 1);
+		highScoreText.setText("" + highScore);
+		alignHighScoreText();
 		this.attachChild(highscoreSprite);
 		this.attachChild(highScoreText);
+	}
+
+	private void alignHighScoreText()
+	{
+		// Right-aligns with a 7 px margin, one pixel below the sprite. Called after every text
+		// change, because the width follows the characters shown.
+		highScoreText.setPosition(ResourceManager.camera.getWidth() - highScoreText.getWidth() - 7, highscoreSprite.getY() + highscoreSprite.getHeight() + 1);
 	}
 	
 	private void attachScore()
@@ -261,8 +270,21 @@
 	
 	public void setScore(int _score)
 	{
-		// Only the displayed text changes; the score field keeps its initial value.
+		// Only the displayed text changes; the score field keeps its initial value. A score above
+		// the shown high score also raises the high score readout.
 		scoreText.setText("" + _score);
+		if( _score > highScore )
+		{
+			setHighScore( _score );
+		}
+	}
+
+	public void setHighScore(int _highScore)
+	{
+		// The Text holds nine characters, so values need at most nine digits.
+		highScore = _highScore;
+		highScoreText.setText("" + _highScore);
+		alignHighScoreText();
 	}
 	
 	@Override
